In DisplayWithManageArcAct, the meaning of a crumb type is scattered. createFragment maps the numbers 1 to 5 to fragments, while the permission observer and openManage each repeat their own check for type 5. The manage label and the screen behind it are therefore tied together only by two matching literals, and giving another type a manage entry means changing several places in step. Rewrite this so that each type's fragment, manage label and manage action are stated once, together. Users must notice no difference: same fragments, label, visibility, transfer screen and exception for unknown types.

The screen makes three decisions from a crumb's type. createFragment uses a when over crumb.type to pick a fragment, the hasManagePermission observer compares the current type with 5 to decide whether tv_manage appears, and openManage compares the same value with 5 again before it starts TransferStaffAct. All three are correct today. The weakness is that they are separate statements of one fact, namely what a given type means on this screen.

The label and the action are the most fragile pair. The text 批量转移 is set in the observer, but the screen it promises is opened in openManage, and nothing except the repeated literal 5 connects them. If someone gives type 3 a label and forgets openManage, the label appears and a tap does nothing. If someone changes openManage alone, the action exists but its label never shows. The compiler helps in neither case.

I want one table with an entry per type, so a private enum called CrumbType fits. Each entry carries its number, a function that makes its fragment, and an optional ManageAction. ManageAction holds the label together with the function that launches the screen, and both are required constructor parameters. A type therefore has either a complete manage entry or none at all, which removes the half-finished state described above.

A smaller step would be to replace the numbers with named constants. That would make the comparisons easier to read, but the three decisions would stay apart, and a second manageable type would still need a new branch in both the observer and openManage. Another option is to let each fragment supply its own label and action. That would spread the change over the fragment classes and probably over their base classes too, which is too much for a rule that belongs to this activity.

The fragment has to be a function in the table and not an instance. Enum entries live as long as the class is loaded, whereas createFragment must return a new fragment each time it is called, because it sets arguments on the result. With a lambda such as { StoreManageFm() }, nothing is constructed until newFragment is invoked. Types 2 and 4 keep sharing AbstractGroupManageFm, with BrandVM and GroupVM as their respective type arguments.

The launch function takes the activity as a parameter for a similar reason: the table must not hold on to an activity. The store entry calls a private openStaffTransfer on whichever activity is passed in. That method contains the existing TransferStaffAct.start call, with a missing store id or enterpriseId still passed as an empty string. The table stays declarative, and the code that reads vm and req stays in the activity.

The lookup accepts a nullable type, because the chain through transaction, display and obj can end in null. No entry has a null number, so a null type finds nothing, just as null == 5 is false now. An unknown number finds nothing either. For the label and for openManage this means no manage action. For createFragment it has to remain an error, so I throw the same NoSuchElementException with the same message when the lookup returns null.

Take a current type of 5 with a permission value of true. Today the condition holds, the text becomes 批量转移 and the view becomes VISIBLE. Afterwards the lookup gives STORE, its manageAction is not null, and the same text and visibility are set. With type 3 and true, the comparison with 5 fails today and the view becomes INVISIBLE. Afterwards DEPARTMENT has no manageAction, so the else branch runs and the result is again INVISIBLE. For a crumb of type 7, createFragment throws "can not create fragment for type 7" both before and after.

There is one thing I deliberately leave alone. The observer reads the transaction only when hasManagePermission emits, so the label reflects the type at that moment. Observing the transaction as well could show the label for a newly opened store on the basis of a permission value that probably belongs to the previous crumb. That would be a visible change in timing, and it depends on the order in which the view model updates the two values, so it does not belong in a rewrite that promises identical behaviour.

On the outside, nothing needs to move. The enterprise, department, group and store management activities all open this screen through its start function, and neither its signature nor the extras it sends need to change. openManage keeps its name and its View parameter, since a layout probably refers to it by name through an onClick attribute. Both new types are private, so no other file can come to depend on them.

Tests should pin the mapping and the pairing. For types 1 to 5, createFragment should return the expected fragment class, and a sixth number should throw with the number in its message. With permission true, only type 5 should show the label, while null or false should hide it for every type. Calling openManage on a store should start the transfer screen, with empty strings where ids are missing, and calling it on any other type should start nothing.

@@ -2,8 +2,9 @@
  * Shows a breadcrumb-driven screen in which each crumb opens a management fragment chosen by its
  * type. The companion's start puts a CrumbRequest and a fresh Option into the launch extras, and
  * createFragment copies those extras into every fragment's arguments along with that fragment's
- * crumb. A permission observer toggles the manage label, and openManage opens the staff-transfer
- * screen for stores.
+ * crumb. CrumbType states once what each type means here: its fragment and, for stores, the manage
+ * action. A permission observer toggles that action's label, and openManage launches the action,
+ * which is the staff-transfer screen for stores.
  */
 package com.dortano.haoban.phonebook.ui.act
 
@@ -31,6 +32,28 @@
 
 class DisplayWithManageArcAct : AbstractArcAct<AbstractArcVM>() {
 
+    // A manage entry: the label it shows and the screen it launches, so neither exists alone.
+    private class ManageAction(val label: String, val launch: (DisplayWithManageArcAct) -> Unit)
+
+    // What each crumb type means on this screen. Types 2 and 4 share one generic fragment, told
+    // apart by their view-model type; only stores have a manage action.
+    private enum class CrumbType(
+        val type: Int,
+        val newFragment: () -> Fragment,
+        val manageAction: ManageAction? = null
+    ) {
+        ENTERPRISE(1, { EnterpriseManageFm() }),
+        BRAND(2, { AbstractGroupManageFm<BrandVM>() }),
+        DEPARTMENT(3, { DepartmentManageFm() }),
+        GROUP(4, { AbstractGroupManageFm<GroupVM>() }),
+        STORE(5, { StoreManageFm() }, ManageAction("批量转移") { it.openStaffTransfer() });
+
+        companion object {
+            // Null for a null or unknown type.
+            fun of(type: Int?): CrumbType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_arc_main
 
     override fun getFragmentContainerId(): Int = R.id.frame_layout
@@ -38,31 +61,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The batch-transfer entry is only shown for stores (type 5) when the user may manage
+        // The manage entry is only shown for types with a manage action when the user may manage
         vm.hasManagePermission.observe(this, Observer {
+            val tvManage = findViewById<TextView>(R.id.tv_manage)
             // `it == true` treats a null permission value as false, and a null transaction,
-            // display or obj also makes the type check fail, so the label is hidden.
-            if (it == true && vm.transaction.value?.display?.obj?.type == 5) {
-                findViewById<TextView>(R.id.tv_manage).text = "批量转移"
-                findViewById<TextView>(R.id.tv_manage).visibility = View.VISIBLE
+            // display or obj gives no manage action, so the label is hidden.
+            val action = if (it == true) currentManageAction() else null
+            if (action != null) {
+                tvManage.text = action.label
+                tvManage.visibility = View.VISIBLE
             }else{
                 // INVISIBLE rather than GONE keeps the label's space in the layout.
-                findViewById<TextView>(R.id.tv_manage).visibility = View.INVISIBLE
+                tvManage.visibility = View.INVISIBLE
             }
         })
     }
 
     override fun createFragment(crumb: BreadCrumb): Fragment {
-        // Types 2 and 4 share one generic fragment, told apart by their view-model type; any type
-        // outside 1 to 5 throws, so creation fails.
-        val fm = when (crumb.type) {
-            1 -> EnterpriseManageFm()
-            2 -> AbstractGroupManageFm<BrandVM>()
-            3 -> DepartmentManageFm()
-            4 -> AbstractGroupManageFm<GroupVM>()
-            5 -> StoreManageFm()
-            else -> throw NoSuchElementException("can not create fragment for type " + crumb.type)
-        }
+        // Any type that CrumbType does not list throws, so creation fails.
+        val crumbType = CrumbType.of(crumb.type)
+            ?: throw NoSuchElementException("can not create fragment for type " + crumb.type)
+        val fm = crumbType.newFragment()
 
         // The copy of the activity's extras gets the crumb added without changing the activity's
         // own intent extras.
@@ -74,14 +93,19 @@
     }
 
     fun openManage(v: View) {
-        // Only a store (type 5) opens the transfer screen; missing ids are passed on as empty
-        // strings, not null.
-        if (vm.transaction.value?.display?.obj?.type == 5) {
-            TransferStaffAct.start(
-                ActivityNavigator(this),
-                vm.transaction.value?.display?.obj?.id ?: "", req.enterprise.enterpriseId ?: ""
-            )
-        }
+        // Does nothing for types without a manage action.
+        currentManageAction()?.let { it.launch(this) }
+    }
+
+    private fun currentManageAction(): ManageAction? =
+        CrumbType.of(vm.transaction.value?.display?.obj?.type)?.manageAction
+
+    private fun openStaffTransfer() {
+        // Missing ids are passed on as empty strings, not null.
+        TransferStaffAct.start(
+            ActivityNavigator(this),
+            vm.transaction.value?.display?.obj?.id ?: "", req.enterprise.enterpriseId ?: ""
+        )
     }
 
     companion object {
